The full-screen guest Wi-Fi page only shows the SSID and password. Someone who wants to share them has to retype them by hand, and long or mixed-case passwords are easy to get wrong. Tapping either value should copy it to the clipboard and briefly confirm this.

Today `onCreate` looks up `txtGuestWifiSSID` and `txtGuestWifiPassword` but only the toolbar gets a click listener. `onClick` has a single `R.id.toolbar` case that closes the page with the custom transition. The two value views are display-only, so the page offers no quick way to pass its content on, even though that is its whole job.

The activity already implements `View.OnClickListener` and dispatches on `view.getId()`, so I register `this` on both text views and add cases to the existing switch. That is simpler than a separate listener object or a long-press handler. I copy what the view currently shows, not the raw `guestWifiConfig` fields. `onResume` replaces a blank SSID with "Example-Guest" and a blank password with `Constant.DEFAULT_GUEST_WIFI_PASSWORD`, and the user expects to paste exactly what is on screen.

A small private helper takes the text and puts it into a plain-text clip via `ClipboardManager`. It then shows a short `Toast`, using a hardcoded message like the file's other literal. The helper returns without doing anything if the text is null or empty. It also returns if the clipboard service comes back null, so a missing service cannot crash the page. The only other changes are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toolbar case and its transition stay as they are. GuestWifiActivity still starts this page with a plain intent, and nothing it relies on changes.

For example, with an SSID of "Home-Guest", tapping the SSID view now puts "Home-Guest" on the clipboard, where before the tap did nothing. With an empty password, the view shows the default constant, and tapping it copies that constant. A Robolectric test should click each view and check the clipboard's primary clip text against the view text. It should also check that a toolbar click still finishes the activity.

@@ -6,10 +6,14 @@
  */
 package crop.computer.askey.askeymeshwifi.dashboard.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,15 +47,37 @@
         toolbar.setOnClickListener(this);
         txtGuestWifiSSID = (TextView) findViewById(R.id.txt_guest_wifi_ssid);
         txtGuestWifiPassword = (TextView) findViewById(R.id.txt_guest_wifi_password);
+        txtGuestWifiSSID.setOnClickListener(this);
+        txtGuestWifiPassword.setOnClickListener(this);
         // Only the reference present at this moment is kept. If the static field is null here,
         // onResume returns early and the text views keep their layout defaults.
         guestWifiConfig = DashboardActivity.mainGuestWifiConfig;
+    }
+
+    /**
+     * Copies the shown text to the clipboard so it can be shared without retyping.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("guest_wifi", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
+
+            case R.id.txt_guest_wifi_ssid:
+            case R.id.txt_guest_wifi_password:
+                copyToClipboard(((TextView) view).getText());
+                break;
 
             case R.id.toolbar:
                 finish();
